The choose-room screen for domestic online tours does not hold on to the active-date checkbox choice. When a load fails, the retry button always asks for active date "0", even if the user has ticked the box. When the screen is rebuilt, the box starts unticked and the first load asks with "0". A date notice from an earlier answer also stays on screen after the user switches the choice. Every room load should follow the user's current choice, including retries and after recreation. The notice should match the latest answer.

The checkbox's listener does two things. It writes "1" or "0" onto the reserve request with setActiveDate, and it calls getHotelRooms with the same string. Nothing in the fragment remembers that choice, though. The first load in initialComponentFragment is hard-coded to getHotelRooms("0"). The error retry in callbackErrorServerClickListener is hard-coded to getHotelRooms("0") as well. Its comment says this openly: it asks with "0" whatever the checkbox currently shows.

That produces a visible inconsistency. Say the user ticks the box. The request goes out with "1", and the server then answers with an error or the connection drops. The message bar offers "try again", and pressing it sends a GetHotelRequest with active date "0". The box still shows ticked, and the reserve request still carries "1". So the list the user ends up picking from belongs to the other date mode, while the request handed to the user-info step says "1".

Recreation has the same gap. The reserve request goes through the saved state, and its active date comes back with it. But the fragment has no record of the checkbox choice of its own. So a freshly built view starts with the box unticked and loads with "0". The file can only write the request's active date through setActiveDate; it never reads it back. Rather than rely on a getter it does not use today, I want the fragment to keep the choice itself. The plan is a String field, activeDate, that starts at "0" and is written to the saved state under a key built from the fragment's class name, in the same spirit as the existing keys. The bundle key is local to this fragment, so no server protocol or stored data format is touched.

I restore that field in onCreate, next to the reading of the arguments. The view is built in onCreateView, which runs before onActivityCreated. If I restored it any later, the first load and the checkbox would already have used the default by the time the value came back. The fragment is retained with setRetainInstance(true), so onCreate does not run again on a plain rotation. That is fine, because the field simply survives on the retained instance. The saved-state path matters when the instance really is rebuilt from scratch.

In initialComponentFragment, the box's checked state is now set from activeDate before the listener is attached. The order matters here. setChecked fires OnCheckedChangeListener when the state changes. If the listener were already in place, it would start a second load next to the first one. The listener itself now stores the new choice in activeDate, writes it onto the reserve request as before, and reloads with it. The first load calls getHotelRooms(activeDate). Like today, the first load leaves the reserve request's active date alone, so a fresh screen with the default "0" sends exactly what it sends now.

There is a side effect, which I expect but have not checked against the framework's order of events. The checkbox has an id, so Android probably restores its checked state into the new view after the view is built. Today that restored state differs from the fresh, unticked box, so the listener would fire and start a second load right after the "0" one. Once the box starts from the same stored choice, the restored state should match it and no extra load should fire.

The retry listener changes to getHotelRooms(activeDate), and its comment is corrected to say it repeats the current choice. The no-result path goes back rather than retrying, so it does not need to change. The error handlers just call messageBar with the same retry listener, so they pick up the fix without changes of their own.

The date notice belongs with this. In onSuccessResultSearch, lytMessage is made visible and txtMessageDate filled only when getMessageShow() equals "1". Any other value leaves the layout as it was. Toggling the date mode is exactly the case where one answer carries a notice and the next does not. Today the old notice would stay up, describing a result that is no longer on screen. I add an else branch that hides lytMessage, so the notice always reflects the latest non-empty answer. The comment that says other values leave the notice as it is must change, since that is no longer true. An empty answer still shows the full-hotel toast and goes back, as before.

Two examples under the current lines. First: the box is unticked, then ticked, the load errors, and retry is pressed. The requests are "0", "1" and then "0", and the box shows ticked. Second: a rebuilt screen whose earlier choice was "1". The box appears unticked and the first request carries "0".

Under the new lines, the first case sends "0", "1" and then "1". In the second case, the box appears ticked and the first request carries "1". On a brand-new screen nothing changes: the box is unticked and the first request carries "0", exactly as now.

A few edge cases remain. setChecked with the same value as the current state does nothing, so a fresh view with "0" fires no listener. getString on the bundle is given "0" as its fallback, so a bundle saved before this field existed still yields a valid value. newInstance keeps its signature and its argument keys, so the hotel list fragment and the existing tests build the fragment exactly as before. getHotelRooms stays public with the same parameter. A test should cover three things. Ticking the box and then triggering the server-error retry should send active date "1". Saving state with the box ticked and recreating the fragment should give a ticked box and a first request with "1". An answer with a message flag other than "1", following one with "1", should leave lytMessage gone.

@@ -81,6 +81,13 @@
      * services dialog and goes straight to the next step.
      */
     private TravelsModel travelsModel;
+    /**
+     * The active-date choice of the checkbox, "1" or "0". Every room load asks with it, including
+     * the first one and the retry, and it is kept in the saved state so a recreated screen shows
+     * and asks for the same choice.
+     */
+    private String activeDate = "0";
+    private static final String KEY_ACTIVE_DATE = FragmentChooseRoomOnlineTourDomestic.class.getName() + ".activeDate";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
             onlineTourRequest = getArguments().getParcelable(OnlineTourRequest.class.getName());
             onlineTourReserveDomesticRequest = getArguments().getParcelable(OnlineTourReserveDomesticRequest.class.getName());
         }
+        // Restored here, before the view is built, so the checkbox and the first load use the saved
+        // choice. On a plain rotation the retained instance keeps the field without this.
+        if (savedInstanceState != null) {
+            activeDate = savedInstanceState.getString(KEY_ACTIVE_DATE, "0");
+        }
     }
 
     @Override
@@ -126,6 +138,7 @@
         if (outState != null) {
             outState.putParcelable(OnlineTourRequest.class.getName(), onlineTourRequest);
             outState.putParcelable(OnlineTourReserveDomesticRequest.class.getName(), onlineTourReserveDomesticRequest);
+            outState.putString(KEY_ACTIVE_DATE, activeDate);
         }
         super.onSaveInstanceState(outState);
     }
@@ -165,23 +178,23 @@
         onlineTourDomesticApi = new OnlineTourDomesticApi(getActivity());
         messageBar = view.findViewById(R.id.messageBar);
         AppCompatCheckBox checkboxActive = view.findViewById(R.id.checkboxActive);
-        // Toggling the box stores the flag on the reserve request, so it travels to later steps,
-        // and reloads the rooms with the same value.
+        // The box starts from the stored choice. It is set before the listener is attached, so
+        // this does not start a load of its own.
+        checkboxActive.setChecked("1".equals(activeDate));
+        // Toggling the box stores the choice, writes it on the reserve request, so it travels to
+        // later steps, and reloads the rooms with the same value.
         checkboxActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    onlineTourReserveDomesticRequest.setActiveDate("1");
-                    getHotelRooms("1");
-                }else{
-                    onlineTourReserveDomesticRequest.setActiveDate("0");
-                    getHotelRooms("0");
-                }
+                activeDate = isChecked ? "1" : "0";
+                onlineTourReserveDomesticRequest.setActiveDate(activeDate);
+                getHotelRooms(activeDate);
             }
         });
-        // The first load asks with "0" and leaves the reserve request's active date unchanged. The
-        // listener above runs only when the box's checked state changes.
-        getHotelRooms("0");
+        // The first load asks with the stored choice, "0" unless a saved state said otherwise, and
+        // leaves the reserve request's active date unchanged. The listener above runs only when
+        // the box's checked state changes.
+        getHotelRooms(activeDate);
         linearNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,9 +362,9 @@
     private View.OnClickListener callbackErrorServerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The retry after a server or connection error asks with active date "0", whatever the
-            // checkbox currently shows.
-            getHotelRooms("0");
+            // The retry after a server or connection error asks with the current active-date
+            // choice, the same one the checkbox shows.
+            getHotelRooms(activeDate);
         }
     };
 
@@ -422,11 +435,14 @@
                             // whether to offer services.
                             travelsModel = hotelRoomMainModel.getmTravels();
                             // The date notice is shown only when the flag is exactly "1"; other
-                            // values leave the notice as it is.
+                            // values hide it, so a notice from an earlier answer, for example
+                            // before the active date was switched, does not stay on screen.
                             if (hotelRoomMainModel.getMessageShow().equals("1"))
                             {
                                 lytMessage.setVisibility(View.VISIBLE);
                                 txtMessageDate.setText(hotelRoomMainModel.getMessageDate());
+                            } else {
+                                lytMessage.setVisibility(View.GONE);
                             }
                         } else {
                             ToastMessageBar.show(getContext(), R.string.fullRoomsHotel);
